A god armor portal never goes out. When a condensed diamond block in its frame is mined or blown up, the portal blocks stay where they are. They float in the open and still send anything that walks into them to the other dimension. A portal should only exist while its frame is whole. Breaking any part of the frame should clear the whole sheet of portal blocks, as players expect from other portals. Lighting a new portal inside an intact frame must keep working exactly as it does now.

Today the block does nothing after it is placed. `portalSpawn` flood-fills the air inside a ring of condensed diamond blocks through `enclosed`, and then writes portal blocks with flag 3. After that, the only behaviour is `entityInside` and `getPortalDestination`. The block has no shape-update handling, so a change to a neighbour has no effect on it. The frame is checked once, at lighting time, and never again. If a frame block is removed, the portal keeps teleporting from a frame that no longer exists.

My plan is to react to neighbour changes in `updateShape`. A portal cell is still valid when its four in-plane neighbours are all portal or condensed diamond. If the cell is not valid, it returns air. Turning to air makes the level send shape updates to that cell's own neighbours. Those neighbours then fail the same test, so the removal spreads across the whole sheet. Vanilla portals use the same mechanism, and it needs no extra scan of the region.

The block has no axis property. It has no block state at all beyond the default, so a cell cannot know which plane it belongs to. Adding an axis property would change the stored block state and the way existing portals load, so I avoid that. Instead the check tries both planes that `portalSpawn` tries, EAST and SOUTH, and keeps the cell if either one is framed. For a cell in an X-plane sheet, the SOUTH test looks at the north and south neighbours. Those are normally open air, so that test fails and only the real plane decides. I put the neighbour test in a small static helper that takes a `LevelReader`. It checks `pos.relative(side)`, its opposite, `above()` and `below()`, so it mirrors the four directions `enclosed` walks.

This new check breaks lighting unless spawning changes too. With flag 3, every `setBlock` in the `inside.forEach` loop sends shape updates to neighbours. Take a 2 by 3 interior at x 1 to 2, y 65 to 67. If (1,65) is placed first and (2,65) second, the second placement makes (1,65) run its check. Its upper neighbour (1,66) is still air, so it is neither portal nor frame. The cell would remove itself in the middle of the fill. To prevent this, the fill should use `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`. Clients still get the new blocks, but the half-built sheet does not update its own shape. The sheet is consistent once the fill finishes. `enclosed` only accepts a region whose every cell has air or frame on each in-plane side, so after filling, every side is portal or frame. The flag drops plain neighbour notifications as well, but nothing around the frame relies on them.

With the same 2 by 3 portal, here is what happens today when the frame block at (0,66) is mined. Every portal cell stays, and an entity stepping into (1,66) is still flagged by `entityInside` and teleported. Under the new lines, (1,66) gets a shape update from the west. In the EAST plane its west neighbour is now air, so that plane fails. In the SOUTH plane its north and south neighbours are air, so that plane also fails. The cell becomes air. Its neighbours (2,66), (1,65) and (1,67) then each see an air neighbour and clear in turn, until all six cells are gone. If I instead break a block outside the frame, or put a block beside the sheet off the plane, no cell loses an in-plane neighbour, so nothing changes.

Some edge cases need care. Portal blocks are unbreakable because of the -1 hardness, so the only ways to remove one are frame damage or this cascade. The largest sheet is limited to 21 by 21 by `span`, so the cascade is probably well inside the level's limit on recursive shape updates. Two sheets lit side by side in different planes can prop each other up where they touch. That is an accepted corner case and is no worse than today. The class header gets one sentence saying that a cell reverts to air once its frame breaks. Without it, the header would describe only lighting and teleporting.

I need one new import, `RandomSource`, for the 1.21 `updateShape` signature. `ScheduledTickAccess` and `LevelReader` already come from the `net.minecraft.world.level` wildcard, and `Blocks` comes from the block wildcard. The public `portalSpawn(Level, BlockPos)` keeps its signature. The item that lights the portal calls it the same way and still gets a filled frame.

A test should light a frame and check that every interior cell is portal, which pins down that the fill no longer destroys itself. It should then remove one frame block and check that every interior cell is air. It should also place a block beside the sheet, off the plane, and check that the sheet survives.

@@ -2,7 +2,8 @@
  * Fills air enclosed by condensed diamond blocks with portal blocks, and moves entities inside
  * them between the overworld and god_gear:god_armor_dimension. portalSpawn flood-fills the region
  * through enclosed and span. entityInside flags the entity, and getPortalDestination then picks
- * the other level and its surface.
+ * the other level and its surface. updateShape turns a cell back to air once its frame is broken,
+ * and the removal spreads across the sheet.
  */
 package net.mcreator.godgear.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.block.*;
@@ -30,11 +32,13 @@
 
 	public static void portalSpawn(Level world, BlockPos pos) {
 		// Tries the X plane and then the Z plane, each with a fresh set; only the first plane that
-		// closes is filled.
+		// closes is filled. Shape updates are skipped while filling, so a half-built sheet does not
+		// remove itself before its last cells are placed.
 		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 			Set<BlockPos> inside = new HashSet<>();
 			if (enclosed(world, pos, side, inside)) {
-				inside.forEach(portalPos -> world.setBlock(portalPos, GodGearModBlocks.GOD_ARMOR_DIMENSION_PORTAL.get().defaultBlockState(), 3));
+				inside.forEach(portalPos -> world.setBlock(portalPos, GodGearModBlocks.GOD_ARMOR_DIMENSION_PORTAL.get().defaultBlockState(),
+						Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE));
 				return;
 			}
 		}
@@ -58,6 +62,26 @@
 		return along.getMax() - along.getMin() + 1;
 	}
 
+	private static boolean framed(LevelReader world, BlockPos pos, Direction side) {
+		// A cell is held only while its four neighbours in the plane are portal or frame.
+		for (BlockPos near : new BlockPos[]{pos.relative(side), pos.relative(side.getOpposite()), pos.above(), pos.below()}) {
+			BlockState state = world.getBlockState(near);
+			if (!state.is(GodGearModBlocks.GOD_ARMOR_DIMENSION_PORTAL.get()) && !state.is(GodGearModBlocks.CONDENSED_DIAMOND_BLOCK.get()))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState blockstate, LevelReader world, ScheduledTickAccess ticks, BlockPos pos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		// The block keeps no axis, so both planes that portalSpawn tries are checked. A cell that
+		// turns to air updates its neighbours, which clears the rest of the sheet.
+		if (framed(world, pos, Direction.EAST) || framed(world, pos, Direction.SOUTH))
+			return super.updateShape(blockstate, world, ticks, pos, facing, facingPos, facingState, random);
+		return Blocks.AIR.defaultBlockState();
+	}
+
 	@Override
 	protected void entityInside(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		entity.setAsInsidePortal(this, pos);
